In the Asian handicap odds list, only the two current prices on a company row show whether they have moved since opening. The current handicap is plain text, and the time-stamped rows under a company carry no marks, so readers must compare the figures themselves to spot a shift.

Mark the current handicap against the opening one, and mark both prices and the handicap on each time-stamped row against that company's opening odds, with the arrows and colours already used. Up means the home side gives more. Where no fair comparison is possible, the text should stay plain.

The adapter already has a notion of movement, but applies it narrowly. On a group row the ji left and right cells go through `getSpany` against their chu counterparts, while `jiCenter` is set as a plain string. On a child row nothing is compared: `getBig()`, the handicap text and `getSmall()` go straight into their cells. Someone who expands a company to see how its odds developed gets a column of figures without direction, and must remember the opening values to make sense of them.

The handicap is the more serious omission. A price drifting by a few hundredths is ordinary, while a change of line is usually the event people look for. Today a row that opens with code 2 on side "H" and now stands at code 3 on side "H" shows two different texts and no mark. The same row should show the text for code 3 followed by " ↑" in `match_red`, just as a price that has risen does.

I cannot compare the raw codes, because the side is held apart from them. If the opening is code 1 with "H" and the current value is code 1 with another flag, the codes are equal but the home side has gone from giving the line to receiving it. So I turn each pair into one signed number: the code when the home side gives, its negative when it receives. That example becomes 1 against -1, a change of -2, and is marked with " ↓" in `match_green`. Up therefore always means that the home side gives more, whichever side started as favourite.

This relies on larger codes meaning deeper handicaps. The codes index `Constants.YL_FOOTBALL_ASIA_ARRAY`, and with a separate side prefix the table is probably ordered by depth, but that still has to be checked against the constant. If it turned out not to be ordered, the arrows on the handicap would be wrong even though the texts were right, so it is the first thing I want confirmed.

Two handicap cases need care. Code 0 gives zero on either side, so a level line that only changes its flag gets no arrow; the prefix may differ, but the line has not moved. Codes above 81 are displayed as entry 0 today, and I keep that text. An arrow computed from a code of 90 beside the text of code 0 would contradict what the reader sees, so when either code is above that limit the handicap stays unmarked.

For child rows the question is what to compare with. Comparing with the neighbouring row would show step-by-step movement, but it depends on whether the list runs from newest to oldest or the other way, and nothing in the binding code settles that. Comparing with the company's opening odds does not depend on the order, and it is the same reference the group row uses, so an arrow means the same thing at both levels. I choose that.

A child item does not carry the opening odds in anything this branch reads, so I look them up in the adapter's own list. Walking `mData` from the start and remembering the last group bean until I reach the item being bound gives the group it sits under. I match by identity rather than by the holder's position, because a position may be shifted by a header view and would need correcting. The fragment hands its list to the constructor and again to `refresh`, which only swaps the reference, so an index built once could go stale; a walk at bind time cannot. The list is probably short enough for that cost not to matter.

The lookup returns the group's `getI()` list only when it holds more than four entries, the same size the group row requires of it. If there is no group above the child, or its opening list is absent or too short, the child row keeps exactly the plain texts it has today. I do not ask for a complete `getL()` here, since current values play no part in a child's comparison. I also assume that the child's big and small values correspond to the group's left and right prices; the cell ids suggest it, but it is worth checking against the feed.

Missing child prices are a small trap. Today a null or empty `getBig()` is simply set as text and leaves the cell blank. Passing it through `getSpany` could produce an arrow with no number, or append null to the span builder. So the child prices go through a thin wrapper that returns an empty value untouched and calls `getSpany` otherwise. I keep this out of `getSpany` itself, so that group prices behave exactly as they do now.

The arrow and colour logic should exist once. `getSpany` currently both parses and decorates, so I split the decoration into a method that takes the text and a signed change. `getSpany` passes `f1 - f2`, which is positive, negative or zero precisely when the present comparisons choose their three branches. The handicap passes the difference of its signed lines. The handicap text itself, prefix and fallback included, is spelled out three times today, so one method now serves both row types.

As an example, take a company opening at "0.92", code 2, "H", "0.96", with a later child row of big "0.88", handicap 3 on the home side and small "1.00". At present that child shows "0.88", the plain text of code 3, and "1.00". With the new lines it shows "0.88 ↓" in green, the text of code 3 with " ↑" in red, and "1.00 ↑" in red. A second child equal to the opening values shows no arrow at all.

On the type side, `jiCenter` has to become a `CharSequence`, because it may now hold either the dashes or a coloured `Spanny`; `setText` already accepts the spans that the price cells hand it. The opening handicap remains a plain string, since it is the reference. The arrow makes the centre texts two characters longer, so the widths of those cells are worth a look on a narrow screen with one of the longer handicap names.

A test should pin down the handicap direction with both sides: deeper on the home side goes up, the same code switching from home to away goes down, and level on either side stays plain. It should also cover a code of 82 on one end, which must show the text of entry 0 without a mark, and 81, which is still compared. For child rows I would bind items under two companies with different openings and confirm that each uses its own, then cover a child with no usable opening and one with an empty price, both of which must look as they do today.

@@ -1,13 +1,15 @@
 /*
  * Shows odds per company as expandable group rows, each of which can be followed by child rows
- * carrying a time stamp. Group rows compare the ji values against the chu values and mark the two
- * price cells with an arrow and colour through getSpany. Handicap codes are turned into text by
+ * carrying a time stamp. Group rows compare the ji values against the chu values, child rows compare
+ * their own values against the chu values of the group above them, and both mark prices and handicap
+ * with an arrow and colour through markChange. Handicap codes are turned into text by
  * indexing Constants.YL_FOOTBALL_ASIA_ARRAY, with a fixed literal prefix added when the side flag
  * does not mark the home side. refresh swaps the whole list and redraws.
  */
 package com.prirara.adapter.match;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
  */
 
 public class MatchOddsAsiaAdapter extends BaseMultiItemQuickAdapter<MatchOddsAsiaBean, BaseViewHolder> {
+
+    // Codes above this one are shown as entry 0 and are never compared.
+    private static final int MAX_HANDICAP = 81;
 
     public MatchOddsAsiaAdapter(List<MatchOddsAsiaBean> data) {
         super(data);
@@ -59,7 +64,7 @@
                     String chuCenter = "--";
                     String chuRight = "--";
                     String jiLeft = "--";
-                    String jiCenter = "--";
+                    CharSequence jiCenter = "--";
                     String jiRight = "--";
 
                     if (groupBean.getI() != null && groupBean.getI().size() > 4 && groupBean.getL() != null && groupBean.getL().size() > 4) {
@@ -69,15 +74,14 @@
                         jiLeft = groupBean.getL().get(0);
                         int jiHandicap = FormatUtil.str2int(groupBean.getL().get(1));
                         jiRight = groupBean.getL().get(2);
-                        // A side flag of "H" adds no prefix and anything else prepends a fixed
-                        // literal; codes above 81 fall back to entry 0, so code 90 shows the same
-                        // text as code 0.
-                        chuCenter = ("H".equals(groupBean.getI().get(3)) ? "" : "受让") + Constants.YL_FOOTBALL_ASIA_ARRAY[chuHandicap > 81 ? 0 : chuHandicap];
-                        jiCenter = ("H".equals(groupBean.getL().get(3)) ? "" : "受让") + Constants.YL_FOOTBALL_ASIA_ARRAY[jiHandicap > 81 ? 0 : jiHandicap];
+                        boolean isChuHome = "H".equals(groupBean.getI().get(3));
+                        boolean isJiHome = "H".equals(groupBean.getL().get(3));
+                        chuCenter = getHandicapText(chuHandicap, isChuHome);
+                        jiCenter = getHandicapSpany(jiHandicap, isJiHome, chuHandicap, isChuHome);
                     }
 
-                    // Only the ji left and right cells go through getSpany, each compared with its
-                    // chu counterpart; the center cells stay plain text.
+                    // All three ji cells are marked against their chu counterparts; the chu cells
+                    // are the reference and stay plain text.
                     helper.setText(R.id.chuLeftTv, chuLeft)
                             .setText(R.id.chuCenterTv, chuCenter)
                             .setText(R.id.chuRightTv, chuRight)
@@ -93,17 +97,22 @@
             case 1:
                 MatchOddsAsiaItemBean itemBean = item.getItemBean();
                 if (itemBean != null) {
-                    String hand = "";
+                    // Child rows take the side from isH() and the handicap already as an int.
                     int handicap = itemBean.getHandicap();
-                    // Child rows take the side from isH() and the handicap already as an int, then
-                    // apply the same prefix and above-81 fallback as the group row.
-                    if (!itemBean.isH()) {
-                        hand = "受让";
+                    CharSequence left = itemBean.getBig();
+                    CharSequence center = getHandicapText(handicap, itemBean.isH());
+                    CharSequence right = itemBean.getSmall();
+                    // Without opening odds to compare with, the three cells stay plain text.
+                    List<String> chuList = getChuList(item);
+                    if (chuList != null) {
+                        left = getPriceSpany(itemBean.getBig(), chuList.get(0));
+                        center = getHandicapSpany(handicap, itemBean.isH(),
+                                FormatUtil.str2int(chuList.get(1)), "H".equals(chuList.get(3)));
+                        right = getPriceSpany(itemBean.getSmall(), chuList.get(2));
                     }
-                    hand += Constants.YL_FOOTBALL_ASIA_ARRAY[handicap > 81 ? 0 : handicap];
-                    helper.setText(R.id.leftTv, itemBean.getBig())
-                            .setText(R.id.centerTv, hand)
-                            .setText(R.id.rightTv, itemBean.getSmall())
+                    helper.setText(R.id.leftTv, left)
+                            .setText(R.id.centerTv, center)
+                            .setText(R.id.rightTv, right)
                             .setText(R.id.timeTv, itemBean.getTime());
                 }
                 break;
@@ -117,18 +126,76 @@
         // Marks str1 against str2 as numbers: str1 "0.95" with str2 "0.90" gives "0.95 ↑" in
         // match_red, the reverse gives "0.90 ↓" in match_green, and equal values return str1
         // uncoloured with no arrow.
-        Spanny spanny = new Spanny();
         // Both strings are parsed through FormatUtil.str2Float, so the comparison is numeric, not
         // textual.
         float f1 = FormatUtil.str2Float(str1);
         float f2 = FormatUtil.str2Float(str2);
-        if (f1 > f2) {
-            spanny.append(str1 + " ↑", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
-        } else if (f1 < f2) {
-            spanny.append(str1 + " ↓", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_green)));
+        return markChange(str1, f1 - f2);
+    }
+
+    /**
+     * 按涨跌添加箭头和颜色
+     */
+    private Spanny markChange(String text, float change) {
+        Spanny spanny = new Spanny();
+        if (change > 0) {
+            spanny.append(text + " ↑", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
+        } else if (change < 0) {
+            spanny.append(text + " ↓", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_green)));
         } else {
-            spanny.append(str1);
+            spanny.append(text);
         }
         return spanny;
     }
+
+    /**
+     * 子项赔率与初赔比较，空值原样返回
+     */
+    private CharSequence getPriceSpany(String price, String chuPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        return getSpany(price, chuPrice);
+    }
+
+    /**
+     * 盘口文字
+     */
+    private String getHandicapText(int handicap, boolean isHome) {
+        return (isHome ? "" : "受让") + Constants.YL_FOOTBALL_ASIA_ARRAY[handicap > MAX_HANDICAP ? 0 : handicap];
+    }
+
+    /**
+     * 盘口与初盘比较
+     */
+    private CharSequence getHandicapSpany(int handicap, boolean isHome, int chuHandicap, boolean isChuHome) {
+        String text = getHandicapText(handicap, isHome);
+        if (handicap > MAX_HANDICAP || chuHandicap > MAX_HANDICAP) {
+            return text;
+        }
+        // Signed from the home side: positive when it gives the handicap, negative when it
+        // receives it, so a change of side counts as movement too.
+        int line = isHome ? handicap : -handicap;
+        int chuLine = isChuHome ? chuHandicap : -chuHandicap;
+        return markChange(text, line - chuLine);
+    }
+
+    /**
+     * 子项所属公司的初赔，没有完整数据时返回null
+     */
+    private List<String> getChuList(MatchOddsAsiaBean item) {
+        MatchOddsAsiaGroupBean ownerBean = null;
+        for (MatchOddsAsiaBean bean : mData) {
+            if (bean == item) {
+                break;
+            }
+            if (bean.getItemType() == 0) {
+                ownerBean = bean.getGroupBean();
+            }
+        }
+        if (ownerBean == null || ownerBean.getI() == null || ownerBean.getI().size() <= 4) {
+            return null;
+        }
+        return ownerBean.getI();
+    }
 }
